The full-reduction list screen gives no feedback when things go wrong or when there is nothing to show. An empty response leaves a blank screen. A failed first load leaves a blank screen with no message and no obvious way to retry. A failed refresh or a failed delete is silently ignored, so the user cannot tell a stale or undeleted row from a current one.

The screen should say when there are no entries and when a load has failed. It should offer a retry when nothing could be loaded. It should briefly tell the user when a refresh or a delete did not go through.

Today the screen relies entirely on the presenter's success path. `obtainFullReduceListSuccess` clears `modelList`, adds the new rows and calls `notifyAdapter`. On its first call, `notifyAdapter` builds the `FullReductionAdapter`, attaches it to `mRecyclerView` and registers the child-click listener. On later calls it only calls `notifyDataSetChanged`. `obtainFullReduceListFail` ends the refresh animation and does nothing else. `deleteFullReduceFail` is an empty method.

Three user-visible gaps follow from that. First, an empty response produces an empty RecyclerView with nothing in it, and that looks the same as a screen that has not loaded yet. Second, if the very first `obtainFullReduceInfo` fails, the adapter is never created at all. The user sees a blank area with no message, and the only way back is to guess that a pull-down gesture retries. Third, when a refresh fails while rows are showing, or a delete fails after the user confirmed it in the dialog, the rows just stay. The user has no way to know whether they are looking at current data or whether the delete was rejected.

The root cause of the second gap is structural. Because the adapter is created lazily on the first success, there is no place to hang any kind of placeholder before data arrives. So the first thing I want is to create the adapter, set it on the RecyclerView and register `onItemChildClickListener` in `initData`, right after the layout manager is set. `notifyAdapter` then shrinks to a plain `notifyDataSetChanged` followed by `onPauseRefreshLayout`. The listener is a field initializer, so it is already non-null by the time `initData` runs. The comment that explained this inside `notifyAdapter` moves along with the registration. Since `modelList` is never reassigned, handing it to the adapter early is safe: every later `clear`/`addAll` is seen by the same instance.

For the placeholder, the adapter library this file already uses offers `setEmptyView`, which shows a view in place of the rows while the data list is empty. That fits better than toggling visibility between the RecyclerView and some sibling view. There is no sibling in the layout I could rely on, and I would rather not touch the layout file for this. Keeping the placeholder inside the RecyclerView also means pull-to-refresh still works over it, because the SmartRefreshLayout wraps the list. I build the placeholder in code as an `AppCompatTextView`, a widget the file already uses. It is centred, padded by a density-scaled 32dp, and fills the parent.

One placeholder has to say two different things. After a successful empty response it should say there are no entries and point at the add icon. After a failed load with no rows it should say the load failed and accept a tap to retry. I keep a single view and change its text, plus a boolean that says whether a tap currently means retry. A small helper sets both and calls `setEmptyView` only the first time, detected by the view having no parent yet. The library most likely wraps the view in its own container, so re-adding it every time would be wasteful and could upset that container.

I deliberately attach the placeholder only when the first response arrives, success or failure, not in `initData`. If it were attached at creation, the "no entries" text would flash during the initial load, before the server had said anything. In that window the loading dialog from `showLoading` covers the screen anyway.

On success, the helper is called with the "no data" text and retry off every time, not only when the list is empty. The adapter shows the placeholder only when `modelList` is empty, so setting it on a non-empty response costs nothing. It also guarantees that a later empty response never reads "load failed" left over from an earlier failure. The helper runs before `notifyAdapter`, so the refresh of the list already sees the right text.

On failure, I split on whether rows are already showing. If `modelList` is empty, there is nothing worth keeping on screen. The placeholder switches to the failure text with retry enabled, and the adapter is notified so it appears even if it was attached just now. If rows are showing, they are kept as they are, possibly stale. Wiping them on a transient failure would be worse than showing old data, so instead a short toast tells the user the refresh failed. The toast uses the presenter's message when there is one and a fixed fallback otherwise. Whether `msg` is always a usable text is something I would still have to check in the presenter, so the fallback covers null and empty.

The retry tap goes through `SingleClickUtil.isFastClick` like the other click handlers in this class. It also clears the retry flag before calling `presenter.obtainFullReduceInfo()`, so repeated taps while a request is in flight do nothing. The flag comes back only through the failure path, and a success turns it off. This relies on the presenter answering every request with one of the two callbacks, which is probably already the case, since the refresh animation depends on the same thing.

For delete, `deleteFullReduceFail` now shows a toast with the presenter's message or a fixed fallback. The row was never removed locally: the class refetches on success instead of editing `modelList`. So the row is still there, and all the user needs is the reason. I also update the comment on `deleteCahier`, which describes what happens after confirm, so that it mentions the failure feedback. The success path stays as it is: it still refetches, and if that refetch fails with rows showing, the new refresh-failure toast covers it.

A worked example of the empty case: the presenter answers the first load with an empty list. Today `modelList` stays empty, the adapter is created with zero items and the screen is blank. With the new lines the same call sets the placeholder to "暂无满减活动，点击右上角添加" with retry off and attaches it, and the adapter shows it in place of rows. Tapping it does nothing, and the add icon in the toolbar is the way forward.

A worked example of the failure cases: the first load fails with `msg` set to "网络异常". Today only `onPauseRefreshLayout` runs, `adapter` stays null, and nothing appears. With the new lines, `modelList.isEmpty()` is true, so the placeholder reads "加载失败，点击重试" and a tap reloads. If instead the list held three rows and a pull-to-refresh failed with the same message, the three rows stay and a toast shows "网络异常". With an empty `msg`, the toast shows the fallback "刷新失败，请稍后重试". A delete rejected with a null message gives "删除失败，请稍后重试" where today nothing happens.

The header comment at the top of the class claims the adapter and listener are created on the first call of `notifyAdapter`. After this work that is false, so I rewrite that sentence to describe creation in `initData` and the new feedback paths. Nothing callers depend on changes. `onViewClicked` keeps its signature and its two ids, so the generated view binding still calls it the same way. The contract callbacks keep their names. The only new imports are `TextUtils`, `Gravity`, `ViewGroup` and `Toast` from the platform.

Worth pinning in a test or a manual check: an empty first response shows the "no data" text and ignores taps. A failed first response shows the failure text, and exactly one reload happens per tap. A success after that failure turns retry off and restores the "no data" text when the result is still empty. A failed refresh with rows keeps the rows and toasts. A delete failure toasts and leaves the row in place. Child clicks on the delete view must still index `modelList` correctly, since the placeholder is not a data item.

@@ -4,14 +4,21 @@
  * asks the presenter for the whole list again rather than editing it locally. Those paths are
  * refresh, a successful delete and an OK result from the add screen. obtainFullReduceListSuccess
  * replaces modelList's contents and notifyAdapter shows them. The adapter and its child-click
- * listener are created on the first call only.
+ * listener are created once in initData, before the first response, so that an empty or failed
+ * first load can still show a placeholder. An empty list says there are no entries; a failed load
+ * with no rows offers a tap to retry; a failed refresh that keeps old rows, and a failed delete,
+ * are reported with a short toast.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +71,19 @@
      * Matched in onActivityResult to know that the add screen has returned.
      */
     private static final int REQUEST_CODE_ADD = 1201;
+    /**
+     * Placeholder the adapter shows while modelList is empty. Attached on the first response only,
+     * so it does not flash during the initial load.
+     */
+    private AppCompatTextView emptyView;
+    /**
+     * True while the placeholder stands for a failed load and a tap on it should reload.
+     */
+    private boolean emptyRetryEnabled;
+    private static final String EMPTY_TEXT_NO_DATA = "暂无满减活动，点击右上角添加";
+    private static final String EMPTY_TEXT_LOAD_FAIL = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAIL = "刷新失败，请稍后重试";
+    private static final String TOAST_DELETE_FAIL = "删除失败，请稍后重试";
 
     @Override
     protected FullReductionContract.IPresenter createPresenter() {
@@ -88,29 +108,29 @@
     protected void initData(Bundle bundle) {
         refreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter exists before any response so a failed first load can still show the
+        // placeholder. modelList is the instance it keeps, so later clear/addAll reach it.
+        adapter = new FullReductionAdapter(modelList);
+        mRecyclerView.setAdapter(adapter);
+        // onItemChildClickListener is a field initializer that runs at construction, so it is
+        // already non-null here even though it is declared at the end of the class.
+        adapter.setOnItemChildClickListener(onItemChildClickListener);
+        emptyView = createEmptyView();
         // First load; there is no page number, and each success replaces the whole list.
         presenter.obtainFullReduceInfo();
     }
 
     private void notifyAdapter() {
-        if (adapter == null) {
-            adapter = new FullReductionAdapter(modelList);
-            mRecyclerView.setAdapter(adapter);
-
-            // onItemChildClickListener is a field initializer that runs at construction, so it is
-            // already non-null here even though it is declared at the end of the class.
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         // Ends the refresh after a success; the failure callback does the same.
         onPauseRefreshLayout(refreshLayout);
     }
 
     // 删除提示弹框
     private void deleteCahier(final int cashierId) {
-        // Nothing is deleted until the user confirms. Cancel just closes the dialog, and the list
-        // is refetched in deleteFullReduceSuccess.
+        // Nothing is deleted until the user confirms. Cancel just closes the dialog, the list is
+        // refetched in deleteFullReduceSuccess, and a rejected delete is toasted in
+        // deleteFullReduceFail while the row stays.
         new MessageDialog.Builder(this)
                 .setTitle(R.string.alert_dialog_title_2)
                 .setMessage("删除即取消活动，是否删除")
@@ -158,12 +178,24 @@
         // adapter is still notified.
         modelList.clear();
         modelList.addAll(fullReductionModels);
+        // The placeholder is shown only while modelList is empty; resetting it on every success
+        // keeps an earlier failure text from lingering on a later empty response.
+        showEmptyState(EMPTY_TEXT_NO_DATA, false);
         notifyAdapter();
     }
 
     @Override
     public void obtainFullReduceListFail(String msg) {
         onPauseRefreshLayout(refreshLayout);
+        if (modelList.isEmpty()) {
+            // Nothing to keep on screen: the placeholder says the load failed and offers a retry.
+            showEmptyState(EMPTY_TEXT_LOAD_FAIL, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows from the last success stay, possibly stale, so the user is told the refresh
+            // failed instead of losing them.
+            showToast(msg, TOAST_LOAD_FAIL);
+        }
     }
 
     @Override
@@ -175,7 +207,8 @@
 
     @Override
     public void deleteFullReduceFail(String msg) {
-
+        // The row was never removed locally, so it is still shown; only the reason is reported.
+        showToast(msg, TOAST_DELETE_FAIL);
     }
 
     @Override
@@ -196,6 +229,37 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD) {
             presenter.obtainFullReduceInfo();
         }
+    }
+
+    private AppCompatTextView createEmptyView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if (SingleClickUtil.isFastClick(v)) return;
+            // Only a failed load makes the placeholder tappable. The flag is cleared until the next
+            // failure so taps during the request do not start another one.
+            if (!emptyRetryEnabled) return;
+            emptyRetryEnabled = false;
+            presenter.obtainFullReduceInfo();
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetryEnabled = retry;
+        emptyView.setText(text);
+        // Attached once; afterwards only its text and retry flag change.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showToast(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
